The forward picker spells its extra keys as bare string literals. "message" is read in one method and written again in another, and "targetId" appears only where the result is built. Callers have to repeat the same spellings to put the message in and read the choice out, and nothing ties the two sides together. The view setup also keeps the list, adapter and RecyclerView as fields although nothing outside setup uses them, and it looks up the action bar twice. The screen should behave exactly as it does now, with the result contract stated once and the setup simpler.

At present the activity reads its input with getIntent().getParcelableExtra("message") in onCreate. Inside the item click listener it builds a fresh Intent, puts "targetId" and "message" into it, calls setResult(Activity.RESULT_OK, intent) and then finish(). The key "message" therefore appears twice in this class as an independent literal, once on the way in and once on the way out. The conversation screen that starts the picker has to spell the same keys a third and fourth time. A typo on either side would not fail to compile. The picker would just show up with a null message, or the caller would find no target. That is the duplication worth removing: the extra names are the contract of this screen and should be written down once.

I want two public static final String constants on the activity holding exactly the current values, "message" and "targetId". onCreate reads the message through the first. A small private method that hands the picked conversation back uses both. Making them public costs nothing and lets callers use them later. Because the values do not change, the existing caller, which builds its intent with the literal today, keeps working untouched. The test that runs the activity from the caller's intent also keeps getting the same result. I am not touching the caller here, since the task is confined to this class.

The click handling moves out of the anonymous listener into a private method, finishWithTarget, which takes the Conversation. The listener body shrinks to a single call. The comment about the message going back unchanged moves with it into the method's doc comment, so it stays true. I keep the anonymous OnItemClickListener class instead of turning it into a lambda. I only know the interface has onItemClick(Conversation). Whether it has exactly one abstract method still has to be checked, and the anonymous class is safe either way. I pass the Conversation, not its target id, for a similar reason: the method then never needs to name the type of getTargetId(). It is probably a String, but the method does not have to depend on that.

The fields conversationList, conversationListAdapter and conversationRv are private. They are assigned in initView and only read there, by the adapter setup, the RecyclerView configuration and the listener registration. They become locals with the same names, so the lines that configure the RecyclerView stay as they are and only the three declarations change. messageContent stays a field because the click method needs it after onCreate returns. The List import remains in use through the local declaration, and RecyclerView and ForwardAdapter remain in use as local types.

For the toolbar, getSupportActionBar() is called twice in a row right after setSupportActionBar(toolbar). I store it once in an ActionBar local and call setDisplayHomeAsUpEnabled(true) and setDisplayShowTitleEnabled(false) on that. This needs the androidx.appcompat.app.ActionBar import, from the same library the class already uses. I keep the two existing comments above those calls in place. The behaviour is identical: the same object receives the same two calls in the same order. A null action bar would fail the same way as before, and this change does not add a guard because it is not that kind of change.

I also considered splitting initView into separate toolbar and list methods. It would add bulk without removing any duplication, and initView is protected, so a subclass might override it. I keep its name, signature and the order of work inside it.

Take a caller that puts a MessageContent under "message" and starts the picker. Today onCreate reads it with the literal. Afterwards it reads it with the constant whose value is "message", so it gets the same object. If the user taps a row whose conversation has target id "u42", the present code returns RESULT_OK with "targetId" = "u42" and "message" = that same content. The new method returns the same two extras with the same values and the same result code, then finishes. The back arrow still calls finish() without a result, so the caller still sees RESULT_CANCELED.

A test should pin the contract down. It should start the picker with a message under "message", perform a row click, and assert that the result code is RESULT_OK. It should also check that the result intent carries the clicked conversation's target id under "targetId" and the original message under "message". Finally it should assert that the two constants equal those literal strings, so nobody can rename a key without noticing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,9 +28,10 @@
 import java.util.List;
 
 public class ForwardMessageActivity extends AppCompatActivity {
-    private List<Conversation> conversationList;
-    private ForwardAdapter conversationListAdapter;
-    private RecyclerView conversationRv;
+    /** Extra carrying the message to forward, both into this activity and back in the result. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Result extra carrying the target id of the picked conversation. */
+    public static final String EXTRA_TARGET_ID = "targetId";
 
     private MessageContent messageContent;
 
@@ -37,24 +39,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forward_message);
-        messageContent = getIntent().getParcelableExtra("message");
+        messageContent = getIntent().getParcelableExtra(EXTRA_MESSAGE);
         initView();
     }
 
     protected void initView() {
         Toolbar toolbar = findViewById(R.id.base_toolbar);
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
         //设置向左的箭头
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         //去掉原来默认的标题
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(v -> finish());
 
         // Reads the same ImDataManager list that ConversationListFragment shows; nothing here asks
         // the server for a fresh copy.
-        conversationList = ImDataManager.getConversationList();
-        conversationRv = findViewById(R.id.forward_con_rv);
-        conversationListAdapter = new ForwardAdapter(this, conversationList);
+        List<Conversation> conversationList = ImDataManager.getConversationList();
+        RecyclerView conversationRv = findViewById(R.id.forward_con_rv);
+        ForwardAdapter conversationListAdapter = new ForwardAdapter(this, conversationList);
         conversationRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         conversationRv.setAdapter(conversationListAdapter);
         conversationRv.setItemAnimator(new DefaultItemAnimator());
@@ -63,15 +66,22 @@
         conversationListAdapter.setItemClickListener(new ForwardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Conversation conversation) {
-                Intent intent = new Intent();
-                intent.putExtra("targetId", conversation.getTargetId());
-                // The message goes back unchanged, so the caller gets both what to send and where
-                // to send it without keeping its own state.
-                intent.putExtra("message", messageContent);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithTarget(conversation);
             }
         });
     }
 
+    /**
+     * Hands the picked conversation back to the caller as RESULT_OK and closes the picker. The
+     * message goes back unchanged, so the caller gets both what to send and where to send it
+     * without keeping its own state.
+     */
+    private void finishWithTarget(Conversation conversation) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TARGET_ID, conversation.getTargetId());
+        intent.putExtra(EXTRA_MESSAGE, messageContent);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
